The no-refresh-on-resume check in the first-start test measures against the wrong baseline. The player broadcast count is taken before the cached refetch, not just before the pause/stop/restart/resume cycle, so anything the refetch broadcasts is blamed on the resume. The check also watches only the player broadcast, so a resume that refreshes and announces only events goes unnoticed. The refetch check compares only the player table. Each step should be judged against counts taken right before it, over every data broadcast and every model table.

The first-start test has three phases. It starts the app and checks the stored data. It refetches players with the stored ETag and expects the rows to stay. It runs the activity through pause, stop, restart and resume and expects no refresh. The last phase decides "no refresh" by comparing `broadcasts(Constant.playerBroadcast)` after `settle()` with `playerBroadcasts`. The comment says that snapshot is taken "before the lifecycle cycle". In fact it is taken in the first phase, before `Api.all(app(), Player.class, "", ...)` runs, so the refetch sits between the snapshot and the comparison.

That is the cause of the weakness. The resume assertion silently assumes that a 304 refetch sends no player broadcast. Whether it does depends on how the networking layer treats a null success. It probably broadcasts on success paths, but that still has to be checked, and the test should not depend on it either way. Take the start sending one player broadcast, so `playerBroadcasts` is 1. If the refetch's success path broadcasts once, the count is 2 before the cycle. The resume does nothing, and the test still fails with 1 against 2, blaming the resume for what the refetch did. With a snapshot taken immediately before `main.pause()`, the baseline is 2, the count after is 2, and the check passes for the right reason.

The second gap is the other direction. Only the player action is compared after the cycle, although the first phase already requires that both `Constant.playerBroadcast` and `Constant.eventBroadcast` were sent. Suppose a resume wrongly refreshed and only the event request came back with data. The event count would go from, say, 1 to 2 while players stayed at 1. The present assertion passes. Comparing the counts of both data actions before and after the cycle catches it.

The refetch phase has the same narrowness. It keeps `players` from the first phase and compares only the player table afterwards. The claim in the comment is broader: a second fetch with the stored ETag must keep the rows. A 304 handled badly could plausibly clear or rewrite more than the one table, and then the test would not notice. The honest baseline is the row count of every model class, taken right before the refetch and compared right after the callback has answered.

I want one set of model classes and one set of data actions that all phases share, so the phases cannot drift apart again. Today the model list is an inline array of five classes, and `Player` is handled separately with its own unlabelled `assertTrue(players > 0)`. I am folding `Player` into a single array of the six model classes and putting the two data actions into a second array. Each array becomes a constant at the top of the class, because both test phases and the first-phase checks read them.

Next to the existing `broadcasts(String)` helper I am adding two small helpers. One counts rows per model class into a `LinkedHashMap` keyed by class. The other counts broadcasts per data action into a `LinkedHashMap` keyed by action. Keeping the insertion order gives stable and readable failure messages. A plain `HashMap` would still compare correctly, but it would print the entries in an arbitrary order. This needs an import of `java.util.LinkedHashMap`. `Map` is already imported.

I am using `assertEquals` on the two maps rather than looping with one assertion per key. Map equality compares every key and its `Integer` value. On failure, JUnit prints both maps in full, which shows at a glance which table or which action moved. A loop would stop at the first mismatch and hide the rest. The row helper passes a raw `Class` to `realm.where`, exactly as the existing loop already does, so it adds nothing new to the Realm usage and keeps the same unchecked style.

The first-phase checks keep their strength. Every model class must still have more than zero rows, and the simple name of the class is still the failure message. Players now get the message "Player" where they had none before. Every data action must still have more than zero recorded broadcasts, with the action string as the message. Nothing the test required before is dropped. `players` and `playerBroadcasts` disappear because nothing reads them once the later phases take their own snapshots.

For the refetch phase, the snapshot is a `final` local taken just before `answered` is set up. The anonymous callback does not need it, but the comparison after `idleUntil` does. If the 304 path keeps everything, the snapshot might be Player 12, Event 4, Help 3, Host 2, Pairing 6, Hole 18, and the same map comes back after the answer. If a broken 304 emptied players, the failure message would show Player 12 against Player 0, with all other entries visible for context.

In the lifecycle phase, I take both the broadcast snapshot and a row snapshot after the refetch and immediately before `main.pause().stop().restart().resume()`. After `settle()` I compare both. The broadcast comparison is the real signal for "did not refresh". The row comparison adds a cheap second signal, since a refresh that rewrote tables would usually also change their counts. Neither comparison loosens the old check. The old check was one action against a stale baseline. The new one is every data action against a fresh baseline, plus the tables.

I have considered only moving the `playerBroadcasts` assignment down to just before the cycle. That fixes the stale baseline, but it still ignores event broadcasts and leaves the refetch check on one table. It would also leave the model list split between an inline array and a separate player check. Sharing the two arrays and helpers costs a few lines and makes every phase use the same definition of "the data". I have also considered asserting that the refetch itself sends no broadcast. That would assert networking behaviour the test has never claimed, so I leave the refetch's broadcasts unchecked and only keep them out of the resume comparison.

Edge cases are few. The broadcast counts only ever grow, because Robolectric keeps every recorded intent, so a fresh snapshot can never be larger than the later count. A mismatch therefore always means new broadcasts arrived during the step. The shared `realm` instance is the one the first phase already reads after asynchronous writes, so reading counts from it right before and right after each step is no different from the reads the test does today.

The comments need to follow the code. The one that calls the old snapshot "before the lifecycle cycle" is false today and goes. The lifecycle comment now says the snapshot is taken after the refetch on purpose. The row comment notes that every table is compared, not just players. The second test, the header comment, the public test names and the server-facing behaviour stay as they are.

@@ -31,12 +31,19 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
 public class StartTest extends AppTestBase {
+
+    /** The model classes the first start must fill, in the order their rows are checked. */
+    private static final Class[] MODELS = {Player.class, Event.class, Help.class, Host.class, Pairing.class, Hole.class};
+
+    /** The broadcasts that announce stored data, in the order their counts are checked. */
+    private static final String[] DATA_BROADCASTS = {Constant.playerBroadcast, Constant.eventBroadcast};
 
     /**
      * Counts every broadcast Robolectric has recorded for the application with the given action;
@@ -50,6 +57,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the rows of every model class, keyed by class in the order of MODELS; the counts
+     * taken right before a step are compared with those right after it.
+     */
+    private static Map<Class, Integer> rows(Realm realm) {
+        Map<Class, Integer> counts = new LinkedHashMap<Class, Integer>();
+        for (Class clazz : MODELS) {
+            counts.put(clazz, realm.where(clazz).findAll().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the recorded broadcasts of every data action, keyed by action in the order of
+     * DATA_BROADCASTS; taken right before a step so that only that step's broadcasts show.
+     */
+    private static Map<String, Integer> dataBroadcasts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String action : DATA_BROADCASTS) {
+            counts.put(action, broadcasts(action));
+        }
+        return counts;
     }
 
     @Test
@@ -71,19 +102,18 @@
         assertEquals("", user.getEmail());
         // The return from the login screen refreshed and stored the data, and broadcast it
         Realm realm = Realm.getDefaultInstance();
-        // The player count is kept to compare after the cached refetch.
-        final int players = realm.where(Player.class).findAll().size();
-        assertTrue(players > 0);
-        // Each model class must have rows; its simple name is the failure message.
-        for (Class clazz : new Class[]{Event.class, Help.class, Host.class, Pairing.class, Hole.class}) {
-            assertTrue(clazz.getSimpleName(), realm.where(clazz).findAll().size() > 0);
+        // Each model class, players included, must have rows; its simple name is the failure message.
+        for (Map.Entry<Class, Integer> entry : rows(realm).entrySet()) {
+            assertTrue(entry.getKey().getSimpleName(), entry.getValue() > 0);
         }
-        // A snapshot of the player broadcasts taken before the lifecycle cycle, compared after it.
-        int playerBroadcasts = broadcasts(Constant.playerBroadcast);
-        assertTrue(playerBroadcasts > 0);
-        assertTrue(broadcasts(Constant.eventBroadcast) > 0);
+        // Each data action must have been broadcast; the action is the failure message.
+        for (Map.Entry<String, Integer> entry : dataBroadcasts().entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue() > 0);
+        }
 
         // Fetching again with the stored ETag (304, a null success) keeps the stored rows
+        // The row counts are taken right before the refetch, so only its effect is compared.
+        final Map<Class, Integer> rowsBeforeRefetch = rows(realm);
         final boolean[] answered = {false};
         // answered is a one-element array so the anonymous callback can set it.
         Api.all(app(), Player.class, "", new Callback() {
@@ -96,14 +126,19 @@
                 return answered[0];
             }
         });
-        // After the 304 answer the player table has the same count as before.
-        assertEquals(players, realm.where(Player.class).findAll().size());
+        // After the 304 answer every table, not just players, has the same count as before.
+        assertEquals(rowsBeforeRefetch, rows(realm));
 
         // A stop while the window kept its focus is no trip to the background: no refresh
+        // The snapshots are taken right here, after the refetch, so that whatever the refetch
+        // itself broadcast is not mistaken for a refresh on resume.
+        Map<String, Integer> broadcastsBeforeCycle = dataBroadcasts();
+        Map<Class, Integer> rowsBeforeCycle = rows(realm);
         main.pause().stop().restart().resume();
         settle();
-        // No new player broadcast means the resume did not refresh.
-        assertEquals(playerBroadcasts, broadcasts(Constant.playerBroadcast));
+        // No new broadcast of any data action, and unchanged tables, mean the resume did not refresh.
+        assertEquals(broadcastsBeforeCycle, dataBroadcasts());
+        assertEquals(rowsBeforeCycle, rows(realm));
     }
 
     @Test
